The file list often shows the wrong icon and category for ordinary files. Extensions are matched case-sensitively, so "photo.JPG" or "Clip.Mov" get the plain file icon and no thumbnail. A name with no dot is treated as if the whole name were its extension, so a file called just "mp3" shows as audio. The public tag also keeps an earlier row's category after back rows, system files and unrecognised files. Extensions should match regardless of case, only real extensions should count, and tag should always describe the row that was bound last.

Today the regular-file branch of getView sets ext with name.substring(name.lastIndexOf('.')+1). getThumb then looks that string up in the per-category lists with ArrayList.contains, which compares strings exactly. Every entry is lowercase except one "MP4" added to videoFile, and its comment already admits the gap: "photo.JPG" falls in no category. Cameras and some desktop tools often write uppercase extensions, so many real photos and videos end up with the default file_icon_50 and never reach imageLoader.DisplayImage.

The parsing itself is also loose. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. A file named "mp3", "apk" or "png" with no extension at all is then shown as audio, an installer or an image, and image and video names are handed to ImageLoader as if they were media. A hidden file such as ".nomedia" is read as having the extension "nomedia", because the only dot sits at index 0. That one matches no list, but a hidden file called ".mp3" would be classified as audio, which is not what a leading dot means.

The third weakness is tag. Its field comment says that back rows, system files and unknown extensions leave it unchanged, so it can still hold "dir" or "image" from an earlier row. Since tag is public and meant to be the category of the row just bound, a stale value is a wrong answer, not just a missing one.

I want all of this to come from one small helper that turns a file name into its extension. It returns an empty string when the last dot is missing, sits at index 0, or is the final character. Otherwise it returns the text after the last dot, lowercased with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish-language device lowercases "GIF" to a dotless-i form that matches nothing, so the fix would fail on exactly the kind of input it is meant to handle. Locale is new to the file, so java.util.Locale has to be imported beside the existing Date import.

I could instead add uppercase twins of every entry, as was done for "MP4". That doubles the lists and still misses mixed case like "Mp4" or "JpG". Another option is a case-insensitive loop in getThumb over each list. That keeps contains out of the picture but repeats the same loop five times. Lowercasing once, where ext is computed, keeps getThumb's chain of contains calls as it is and lets the lists stay the plain lowercase sets they nearly are. With that in place the "MP4" entry is redundant, because "clip.MP4" now yields "mp4", which is already in videoFile. I drop it together with the comment about case sensitivity, which would otherwise be false, and replace both with a note that the entries are lowercase and why.

The empty string is the natural "no extension" value. None of the lists contains "", so getThumb falls through every branch and the row keeps the default icon that getView already sets before the category checks. ext is no longer null after the first regular file, and names without an extension never look like one. The existing null check in getThumb still covers the case where getThumb runs before any file row has been bound, so I leave it and its comment alone.

For tag I set a value on every path. The back-row branch sets "back", and the system-file branch sets "system". getThumb starts by setting "file", which the image, video, audio, text and apk branches then overwrite. An unrecognised or empty extension therefore leaves "file" instead of whatever came before. The directory branch already sets "dir". These are new string values that a caller reading tag could now see, so the field comment lists them explicitly. I don't change the existing category strings, because code elsewhere probably compares against them.

Some examples. For "photo.JPG" the present code gives ext "JPG", no list matches, the icon stays file_icon_50, and tag keeps the previous row's value, say "dir" if a folder came just before. With the new helper ext is "jpg", imageFile matches, DisplayImage is called with the path and "image", and tag becomes "image". For a file literally named "mp3" the present code gives ext "mp3", shows audio_file and sets tag "audio". Now ext is "", the default icon stays, and tag is "file". "a.tar.gz" still gives "gz" either way. "clip.MP4" was matched before through the uppercase entry and is still matched, now through "mp4". A trailing dot as in "song." already gave "" and still does.

The helper checks its bounds exactly. The condition dot <= 0 covers both -1 (no dot) and 0 (leading dot only). dot == name.length() - 1 covers the trailing dot. In every other case dot + 1 is a valid start index with at least one character after it. A name like "..x" has its last dot at index 1, so it yields "x", which is consistent with taking what follows the last dot.

Nothing else in getView changes. The size and date text, the directory item count and the back-row detection stay as they are. setData, getCount and the constructor signature are untouched, so both adapters are still built from an Activity and a file list, and setData and the imageLoader cache call on the first adapter work as before. getThumb keeps its public signature. The shared currentFile and ext fields still require getThumb to run right after they are set, which the file branch still does.

A test should pin down the helper directly: "README", ".nomedia", "song." and "" give ""; "photo.JPG" gives "jpg"; "a.tar.gz" gives "gz"; and "GIF" gives "gif" even with the default locale set to Turkish. At the adapter level, binding a folder row and then an unknown-extension file should leave tag at "file", not "dir". A back row at position 0 should give "back", and an entry that is neither file nor directory should give "system". Binding "photo.JPG" should reach ImageLoader with the "image" type.

The comment in the file branch that explains the -1 fallback and "README" giving "README" becomes false. It gets rewritten to state the new rule: only the part after the last dot counts, matched in lowercase, and names like "README" or ".nomedia" have no extension and keep the default icon.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<File> {
 
@@ -31,10 +32,13 @@
      */
     File currentFile ;
     public ImageLoader imageLoader;
+    /**
+     * Lowercase extension of the last bound regular file, or an empty string when its name has none.
+     */
     private String ext;
     /**
-     * Category of the last bound row, such as "dir" or "image". Back rows, system files and
-     * unknown extensions leave it unchanged, so it can still hold an earlier row's value.
+     * Category of the last bound row: "back", "dir", "system", one of the categories set by
+     * getThumb such as "image", or "file" for a regular file whose extension is not recognised.
      */
     public String tag;
     private final Activity context;
@@ -74,9 +78,8 @@
         videoFile.add("mpeg");
         videoFile.add("qt");
         videoFile.add("mov");
-        // contains is case-sensitive, so only this exact uppercase spelling is matched; a name
-        // like "photo.JPG" falls in no category.
-        videoFile.add("MP4");
+        // Entries are lowercase; getExtension lowercases a name's extension before matching, so
+        // "clip.MP4" and "photo.JPG" are recognised as well.
         audioFile.add("adp");
         audioFile.add("aac");
         audioFile.add("aif");
@@ -173,6 +176,7 @@
         holder.imageView.setImageResource(R.drawable.file_icon_50);
         // A back row is recognised only at position 0 with exactly this name.
         if(position == 0 && name.equals("backRow")){
+            tag = "back";
             holder.imageView.setImageResource(R.drawable.back_icon_50);
             holder.txtTitle.setText("");
             holder.extratxt.setText("");
@@ -188,9 +192,9 @@
             holder.extratxt.setText(fileCount + " Items");
         }
         else if (itemname.get(position).isFile()){
-            // With no dot, lastIndexOf gives -1, so the substring starts at 0 and ext is the whole
-            // name ("README" gives "README"); "a.tar.gz" gives "gz".
-            ext = name.substring(name.lastIndexOf('.')+1);
+            // Only the part after the last dot counts ("a.tar.gz" gives "gz"), matched in lowercase;
+            // names such as "README" or ".nomedia" have no extension and keep the default icon.
+            ext = getExtension(name);
             holder.txtTitle.setText(name);
             getThumb(holder.imageView);
             String size = getFileSize(itemname.get(position));
@@ -200,6 +204,7 @@
         else{
             // Reached for entries that are neither directories nor regular files, including ones
             // that no longer exist.
+            tag = "system";
             holder.txtTitle.setText(name);
             holder.extratxt.setText("System File");
         }
@@ -212,7 +217,24 @@
         return Formatter.formatShortFileSize(context, f.length());
     }
 
+    /**
+     * Returns the lowercase text after the last dot of name, or an empty string when the name has
+     * no extension: no dot at all, only a leading dot as in ".nomedia", or a trailing dot.
+     */
+    private String getExtension(String name){
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file rather than an extension, and a dot at the end
+        // leaves nothing to match.
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        // Locale.ROOT keeps the result stable on devices whose language lowercases differently.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void getThumb(ImageView img){
+        // Unrecognised extensions, including the empty one, keep the default icon and this tag.
+        tag = "file";
         // ext is null only before the first regular-file row has been bound.
         if(ext != null) {
             if (imageFile.contains(ext)) {
